The signer fields on the DocuSign assign screen send whatever text they receive straight to the view model. A name pasted from a document can bring line breaks or tabs, an email can carry a stray space, and the signing order can be any text at all.

Please tidy this input before it is stored. Names should stay on one line without leading whitespace, emails should contain no whitespace, and an order should only change when the text is a whole number or empty. Typing a name with spaces and clearing any field must still work.

The three signer handlers are pure pass-through today. The name handler gives `name` to `viewModel.updateName`, the email handler gives `email` to its counterpart, and the order handler gives `order` to `viewModel.updateOrder`. Each call adds the role from `item.DSR_DS_ROLE` and the current `docsWithSignersResponse.value`, but none of them looks at the text. The comment above the order handler even says that the order arrives as the raw text typed by the user.

That matters most for pasted text. Signer details are often copied from a spreadsheet or a mail, and such text easily brings a trailing space, a tab or a line break with it. These characters are hard to see in a text field, so the user has little chance of noticing them before the envelope goes out. The signing order has a different problem: it is a position in a sequence, yet "first" or "1.5" is forwarded as readily as "1".

The three fields need different rules, so I prefer three small private functions to one shared trim. A plain `trim()` would suit the email and the order, but it would be wrong for the name. The handlers take the whole text on every change, so a user typing a two-word name passes through a state in which the text ends in a space. If the field displays what the view model stores, trimming that space would make the second word impossible to separate from the first.

For the name I therefore remove leading whitespace only, and replace each run of line breaks or tabs, with any whitespace around it, by one space. The input "First\nLast" reaches `updateName` with its line break today, and becomes "First Last" under the new rule. The input "First " stays "First ", so typing continues normally. A pasted "First\n" becomes "First " and keeps one trailing space. I accept that, because at this point it cannot be told apart from a name that is still being typed.

An email address as signers write it contains no whitespace, so there I can remove every whitespace character rather than only those at the ends. Today "user@host " is forwarded with its trailing space; afterwards the view model receives "user@host". This also repairs an address that was broken by a line wrap in the source. I do not check the shape of the address, because a half-typed one is a normal intermediate state and rejecting it would block typing.

The order needs more thought, since there are two obvious ways to treat unwanted characters. Filtering out everything but digits would turn "1.5" into "15" and "-1" into "1", which stores a position that nobody entered. Ignoring the change is safer: surrounding whitespace is removed, and if anything other than the digits 0 to 9 remains, `updateOrder` is not called. So "2 " is stored as "2", while "1.5", which is forwarded today, leaves the stored order as it was.

Empty text needs care in all three fields, because it is how a user clears a value. The name and email rules return an empty string for an empty string, and the handlers still forward it. For the order, `all` is true for an empty string, so the cleaned value is "" rather than null and the update goes through. An order made only of spaces also ends up empty and clears the field, which seems reasonable to me.

I compare with the range '0'..'9' instead of calling `isDigit()`, because the latter also accepts digits from other scripts, and whatever reads the order later probably expects plain ones. I set no upper limit on the number, and "0" is still accepted. Whether either should be refused depends on rules that do not belong in a text clean-up, so I leave both as they are.

The place for this is the handler lambdas, since they sit between the text fields and the view model. The handler signatures stay the same, so no caller has to change its code, and the role and signer response are passed exactly as before. One thing still has to be checked: if the order field keeps its own local text instead of showing the stored value, an ignored change would remain on screen although it was not saved. The comment at the top of the file and the one above the order handler should both mention the new behaviour.

Tests should go through the handlers with a mocked view model. They should pin that "First\nLast" arrives as "First Last", that "First " keeps its space, and that "user@host " loses its own. For the order, "2 " should arrive as "2", an empty string should arrive unchanged, and neither "1.5" nor "-1" should cause any call to `updateOrder`. The last pair matters most, because it separates ignoring a bad order from quietly rewriting it.

@@ -4,7 +4,9 @@
  * scope or Compose `State` holders and returns a lambda. Because the lambdas read `State.value`
  * only when they run, they see the current folder, envelope and signer data rather than the values
  * present when they were built. Selecting a document sends a create request and passes each result
- * to `fetchDocsOnMain`; signer field edits go to the view model keyed by role.
+ * to `fetchDocsOnMain`; signer field edits go to the view model keyed by role. Whitespace that
+ * tends to come with pasted text is cleaned out of those edits first, and an order edit that is
+ * not a whole number is not sent at all.
  */
 package org.vp.android.agentapp.documentmanagement.screens.docusign
 
@@ -77,6 +79,34 @@
     showSelectedDocumentOptionsDialog(docSummary)
 }
 
+// One or more line breaks or tabs, together with any whitespace around them
+private val lineBreaksOrTabs = Regex("\\s*[\\r\\n\\t]+\\s*")
+
+/**
+ * Puts a pasted name on one line and drops the whitespace in front of it. A trailing space stays,
+ * because a name that is still being typed ends in one just before its next word.
+ */
+private fun cleanSignerName(name: String): String =
+    name.trimStart().replace(lineBreaksOrTabs, " ")
+
+/**
+ * Removes all whitespace, including any in the middle, such as a line wrap copied along with the
+ * address. The shape of the address is not checked, since it may be only half typed.
+ */
+private fun cleanSignerEmail(email: String): String =
+    email.filterNot { it.isWhitespace() }
+
+/**
+ * Returns the order without surrounding whitespace, or null when anything but the digits 0 to 9
+ * remains. For example, "2 " gives "2", while "1.5" and "-1" give null instead of being turned
+ * into a number the user did not enter. Empty text is returned as it is, so that the field can be
+ * cleared.
+ */
+private fun cleanSignerOrder(order: String): String? =
+    order.trim().takeIf { trimmed ->
+        trimmed.all { it in '0'..'9' }
+    }
+
 /**
  * Identity function that returns the summary unchanged, typed as `Any`.
  */
@@ -97,7 +127,7 @@
         // The signer is identified by `DSR_DS_ROLE`, with an empty role when it is null; the
         // current signer response is read at call time.
         viewModel.updateName(
-            name,
+            cleanSignerName(name),
             item.DSR_DS_ROLE ?: "",
             docsWithSignersResponse.value
         )
@@ -113,21 +143,29 @@
     docsWithSignersResponse: State<Async<DocumentsWithSignersResponse>>
 ): (String) -> Unit = { email: String ->
     viewModel.updateEmail(
-        email,
+        cleanSignerEmail(email),
         item.DSR_DS_ROLE ?: "",
         docsWithSignersResponse.value
     )
 }
 
 /**
- * The order arrives as the raw text typed by the user.
+ * The order arrives as the raw text typed by the user. Text that is neither a whole number nor
+ * empty is ignored, which leaves the stored order as it was.
  */
 internal fun orderUpdateHandler(
     viewModel: DSAssignScreenViewModel,
     item: DSRSUMMARY,
     docsWithSignersResponse: State<Async<DocumentsWithSignersResponse>>
 ): (String) -> Unit = { order: String ->
-    viewModel.updateOrder(order, item.DSR_DS_ROLE ?: "", docsWithSignersResponse.value)
+    val cleanOrder = cleanSignerOrder(order)
+    if (cleanOrder != null) {
+        viewModel.updateOrder(
+            cleanOrder,
+            item.DSR_DS_ROLE ?: "",
+            docsWithSignersResponse.value
+        )
+    }
 }
 
 // Reports the update result once the collected request has finished, successfully or not
